The class can only find properties.xml through the CLARITY_HOME or NIKU_HOME environment variables. A tool that handles more than one Clarity installation, or runs where those variables are not set, has no way to say which installation to read, short of loading the XML itself.

It should be possible to name the Clarity home directory directly. The file is then read from config/properties.xml under that directory, and the class reports that directory as its Clarity home. Passing no directory should behave exactly like today's environment-based lookup, and existing callers must not change.

Today the default constructor calls loadPropertiesXmlFile. That method asks getClarityHome for a directory, and getClarityHome reads CLARITY_HOME and then NIKU_HOME from the process environment. If neither is set, loading fails with "Unable to locate properties.xml file: neither CLARITY_HOME nor NIKU_HOME is set". The only alternative is the constructor that takes an already loaded XmlFile. That one pushes the path building and the existence check onto the caller, and after it getClarityHome still reports whatever the environment says, which may not match the file that was handed in. A program can't change its own environment variables, so there is no practical way to point the class at a second installation.

I want a constructor that takes the Clarity home as a String. It keeps that value in a field and then runs the same loadPropertiesXmlFile as the default constructor. getClarityHome returns the field when it is set and only otherwise falls through to CLARITY_HOME and NIKU_HOME. Then the directory that was loaded and the directory that getClarityHome reports are always the same, and the code that builds the path and checks that the file exists stays in one place. I considered giving loadPropertiesXmlFile a directory parameter instead and leaving getClarityHome alone. I rejected it because getClarityHome is public, and it would keep returning the environment's answer for an object that was built from some other directory.

In loadPropertiesXmlFile, getClarityHome is currently called twice: once for the null check and once to build the File. With a field in play that is harmless, but reading the value once into a local is cleaner. It also makes the existing comment ("The environment is read again on each call to getClarityHome") stale, so that comment needs rewording. The comments inside getClarityHome also need updating. "CLARITY_HOME wins whenever it is set" is no longer true when a home was given to the constructor, and the closing comment about when null is returned should mention the field.

Passing null to the new constructor leaves the field null. Loading then behaves exactly like the default constructor: the environment is consulted, and the existing message appears if neither variable is set. I prefer that to a new exception type, because the error handling is then the same for both paths. One side effect is that a bare literal null no longer compiles against the constructors, since both the XmlFile and the String overloads accept it. Callers that pass a typed variable are unaffected, and new PropertiesXml() is untouched.

As an example, on Unix with a home of "/srv/clarity", the file looked for is "/srv/clarity/config/properties.xml". If it is missing, the message is "Unable to locate properties.xml file at /srv/clarity/config/properties.xml", the same wording the environment path produces today. Under the present code there is no way to reach that directory at all unless CLARITY_HOME or NIKU_HOME holds "/srv/clarity". With a trailing separator, "/srv/clarity/", the concatenation gives a doubled separator. java.io.File normalises that on Unix, so the lookup still works.

If the default constructor is used with both variables set, say CLARITY_HOME=/a and NIKU_HOME=/b, getClarityHome returns "/a" both before and after the change, because the field stays null. If the new constructor is given "/c" in that same environment, getClarityHome returns "/c" and the file comes from "/c/config/properties.xml".

The XmlFile constructor does not set the field, so its getClarityHome behaviour is unchanged. getFileStorePath and getFilesStoredInDB read only from the loaded XmlFile, so they work the same whichever way the file was found. The existing test of the default constructor keeps compiling and behaving the same.

Tests should cover these cases. Build from a temporary directory containing config/properties.xml and check that values are read from it. Check that getClarityHome returns the given directory even when CLARITY_HOME is set. Check that a directory without the file throws FileNotFoundException naming the absolute path. A null argument should behave like the default constructor.

@@ -15,6 +15,9 @@
   
     private XmlFile propertiesXmlFile;
     
+    // Clarity home given to the constructor; when null, the environment variables are used.
+    private String clarityHome;
+    
     
     // <-------- constructors ---------->
   
@@ -27,6 +30,21 @@
     public PropertiesXml() throws FileNotFoundException, XmlFileException {
         // Requires CLARITY_HOME or NIKU_HOME to be set; the file is then read from
         // <home>/config/properties.xml.
+        loadPropertiesXmlFile();
+    }
+    
+    /**
+     * Constructor loads properties.xml from the given Clarity home directory instead of
+     * the CLARITY_HOME or NIKU_HOME environment variables
+     * 
+     * @param  clarityHome  the Clarity home directory holding config/properties.xml; when null,
+     *                      the environment variables are used as in the default constructor
+     * @throws FileNotFoundException  if load operation fails on properties.xml file
+     * @throws XmlFileException       if load operation fails on XPath operations
+     */
+    public PropertiesXml(String clarityHome) throws FileNotFoundException, XmlFileException {
+        // The file is then read from <clarityHome>/config/properties.xml.
+        this.clarityHome = clarityHome;
         loadPropertiesXmlFile();
     }
     
@@ -87,12 +105,13 @@
     }
 
     private void loadPropertiesXmlFile() throws XmlFileException, FileNotFoundException {
-        // The environment is read again on each call to getClarityHome.
-        if (getClarityHome() == null) {
+        // Uses the home given to the constructor, or else reads the environment.
+        String home = getClarityHome();
+        if (home == null) {
             throw new FileNotFoundException("Unable to locate properties.xml file: neither CLARITY_HOME nor NIKU_HOME is set");
         }
        
-        File propertiesXml = new File(getClarityHome() + 
+        File propertiesXml = new File(home + 
                 System.getProperty("file.separator") +
                 "config" +
                 System.getProperty("file.separator") +
@@ -107,7 +126,12 @@
     }
     
     public String getClarityHome() {
-        // CLARITY_HOME wins whenever it is set, even if NIKU_HOME is also set.
+        // A home given to the constructor wins over both environment variables.
+        if (clarityHome != null) {
+            return clarityHome;
+        }
+        
+        // Otherwise CLARITY_HOME wins whenever it is set, even if NIKU_HOME is also set.
         String clarityHomeEnvVar = System.getenv("CLARITY_HOME");
         if (clarityHomeEnvVar != null) {
             return clarityHomeEnvVar;
@@ -119,7 +143,7 @@
             return nikuHomeEnvVar;
         }
         
-        // Null only when neither variable is set; loadPropertiesXmlFile turns this into a
+        // Null only when no home was given and neither variable is set; loadPropertiesXmlFile turns this into a
         // FileNotFoundException.
         return null;
     }
